The bottom tab bar fails without explaining why when it gets a tab it cannot resolve. An out-of-range index passed to setCurrentItem, or a clicked tab whose title matches no page, leaves a half-updated bar or an opaque crash. Such requests should be logged with enough context to trace, and ignored.

The bar keeps one child view per adapter page and tracks the selection in `currentIndex`. `setCurrentItem` trusts its argument completely. When the index differs from the current one, it first deselects the old tab and only then calls `updateItemState(itemContainer.getChildAt(index), true)`. With four tabs, `setCurrentItem(4)` or `setCurrentItem(-1)` gets `null` from `getChildAt`, and `updateItemState` throws a NullPointerException at `findViewById`. By then the previous tab has already been visually deselected, and the stack trace says nothing about which index was asked for or how many tabs exist.

`onClick` has a similar blind spot. It turns the view's tag back into an index through `adapter.indexOfTitle`, and that probably returns -1 when the title is unknown. That value is then passed to `fragmentManager.selectPage`, stored in `currentIndex` and reported to the listener. Every later call that uses `getChildAt(currentIndex)` would then hit the same null problem, far away from the actual cause.

Each public entry point needs one guard, checked before anything is touched. The guard writes a warning with the offending value and context (the tab count, or the current tab) and then returns. I considered throwing an `IndexOutOfBoundsException` instead. But that only swaps one crash for another, and the activity calls `setCurrentItem(index)` from ordinary UI flow, where a logged no-op is the kinder outcome. Logging needs `android.util.Log` imported and a `TAG` constant named after the class. The javadoc of `setCurrentItem` has to say that an invalid index is now logged and ignored.

After the change, `setCurrentItem(4)` on four tabs logs "setCurrentItem: index 4 out of range, tab count is 4", leaves every tab as it was and does not notify the listener. Previously the listener was never reached either, because the call crashed first. Valid indices keep their exact current path, including notifying the listener when the index is already selected. A click on a view whose tag matches no title logs the tag and the current tab and changes nothing. A test should pin down that an out-of-range index keeps `currentIndex` unchanged and does not call the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 import unnamed.UiUtils;
 
 public class BottomNavigationBar extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "BottomNavigationBar";
 
     private Context context;
     private LinearLayout itemContainer;
@@ -150,6 +153,12 @@
     @Override
     public void onClick(View v) {
         int newIndex = adapter.indexOfTitle((String) v.getTag());
+        if (newIndex < 0) {
+            // The tag no longer matches any page title, so there is no page to switch to.
+            Log.w(TAG, "onClick: no page titled '" + v.getTag() + "', current tab stays "
+                    + currentIndex);
+            return;
+        }
         // Clicking the tab that is already selected does nothing.
         if (newIndex != currentIndex) {
             fragmentManager.selectPage(newIndex);
@@ -170,9 +179,14 @@
 
     /**
      * Index must be a valid child position; the listener is notified even when the index is
-     * already selected.
+     * already selected. An invalid index is logged and ignored without notifying the listener.
      */
     public void setCurrentItem(int index) {
+        if (index < 0 || index >= itemContainer.getChildCount()) {
+            Log.w(TAG, "setCurrentItem: index " + index + " out of range, tab count is "
+                    + itemContainer.getChildCount());
+            return;
+        }
         if (index != currentIndex) {
             updateItemState(itemContainer.getChildAt(currentIndex), false);
             updateItemState(itemContainer.getChildAt(index), true);
